When the log reader meets a line it cannot parse, the line vanishes from the result and nothing tells the screen about it. A damaged log therefore looks just like a short one.

Let observers of the view model learn which lines were left out of the latest load, through an observable called skippedLines. Each item should give the line's 1-based number in the file as number and its raw content as text. Blank lines should not count. A clean file should yield an empty list. The parsed entries in logsResult must stay as they are now.

The loader turns each line into a LogInfo and hands the finished list to logsResult. What it does with a line it cannot use is much weaker. There are two ways for a line to drop out. One is an exception inside the try, which ends in a printed stack trace. The other is the check that info contains a hyphen: when it does not, nothing is added and nothing is printed. In both cases whoever observes logsResult receives a shorter list and has no means of knowing it is shorter.

Two inputs show the two routes. For "a1*3170000-true" the only hyphen is the last one, so info becomes "3170000", l is -1 and the line disappears without any trace at all. For "a1*x170000-boot-true" the time reads as 170000, but the level string is "x", so toInt throws, the catch prints the trace and the line is gone from the list. If these are lines 2 and 3 of a file, logsResult looks the same as if the file never held them. With the change it still does, but skippedLines carries number 2 and number 3, each with its raw text.

I want the number and the text together. A bare count would say that something is missing but not what, and a screen could do little more than show a warning. The text lets it display the damaged line itself, and the number lets a person find it in the file. A small data class nested in the view model holds the pair, since nothing but this loader produces it.

Another option is to put placeholder entries for bad lines into logsResult. I reject that, because it would change what present observers receive, and there is no honest id, time or level to fill in. A separate LiveData leaves that list with the same entries in the same order, and code that ignores the new one is unaffected. The signature of loadLogs stays the same as well.

To know the line number, the loop has to supply an index, so forEach becomes forEachIndexed and the implicit it becomes a named line. The index starts at 0, hence the plus one when recording. Both routes need to record: the hyphen check gains an else branch, and the catch records after printing the trace. Handling only the catch would be the easy mistake, since it would miss exactly the lines that are dropped most quietly today.

Blank lines need a decision. An empty line has no asterisk, so start is -1 and the substring call throws, which lands it in the catch. Reporting it would make a trailing empty line look like damage, so the catch records only lines that are not blank. The else branch needs no such test, because a line can only get that far if it contains an asterisk. A flag that is neither "true" nor "false" is still read as false by toBoolean; that line parses, so it is not reported.

The order of publication matters too. Both values are set in the same main-thread block, and I set skippedLines first. An observer reacting to logsResult can then read skippedLines.value and find the list belonging to the same load, not the one from the load before. The collecting list is created anew on every call, so a clean file publishes an empty list and clears whatever an earlier load left there. The comment at the head of the file says that a bad line is skipped, and it should now also say where it is reported.

A test should load a file with a good line, the two bad lines above and an empty line, then check that logsResult holds the one good entry and skippedLines holds numbers 2 and 3 with their exact text. A second load of a clean file should leave skippedLines empty. It is also worth reading skippedLines.value from inside a logsResult observer, to pin down the order in which the two are set.

@@ -1,7 +1,7 @@
 /*
  * Reads a log file on the IO dispatcher and parses each line into a LogInfo. It then posts the
- * list to logsResult on the main thread. A line that fails to parse is skipped instead of ending
- * the load.
+ * list to logsResult on the main thread. A line that fails to parse is left out of that list and
+ * reported through skippedLines instead of ending the load.
  */
 package com.bluetooth.assistant.viewmodels
 
@@ -18,25 +18,37 @@
 
 class LogReaderViewModel : ViewModel() {
 
+    /**
+     * A line of the log file that could not be parsed. [number] counts from 1.
+     */
+    data class SkippedLine(val number: Int, val text: String)
+
     val logsResult = MutableLiveData<ArrayList<LogInfo>>()
+
+    /**
+     * The lines missing from logsResult after the latest load, in file order. Blank lines are not
+     * reported. The list is empty when every other line was parsed.
+     */
+    val skippedLines = MutableLiveData<ArrayList<SkippedLine>>()
 
     fun loadLogs(filePath: String) {
         val logs = arrayListOf<LogInfo>()
+        val skipped = arrayListOf<SkippedLine>()
         val startTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
             val inputStream = LogFiles.open(filePath)
             val inputStreamReader = InputStreamReader(inputStream)
             val textArray = inputStreamReader.readLines()
             // Each line: <id>*<level><time>-<message>-<flag>
-            textArray.forEach {
+            textArray.forEachIndexed { index, line ->
                 try {
-                    val start = it.indexOf("*")
-                    val id = it.substring(0, start)
-                    val end = it.lastIndexOf("-")
+                    val start = line.indexOf("*")
+                    val id = line.substring(0, start)
+                    val end = line.lastIndexOf("-")
                     // toBoolean returns true only for "true", in any letter case, and false for
                     // anything else.
-                    val isT = it.substring(end + 1, it.length).toBoolean()
-                    val info = it.substring(start + 1, end)
+                    val isT = line.substring(end + 1, line.length).toBoolean()
+                    val info = line.substring(start + 1, end)
                     // The first '-' in info splits time from the message, so the message keeps its
                     // own hyphens. Example: "a1*3170000-boot-ok-true" gives id a1, level 3, time
                     // 170000, message "boot-ok" and flag true.
@@ -48,9 +60,16 @@
                         val msg = info.substring(l + 1)
                         val log = LogInfo(id, time, level, msg, isT)
                         logs.add(log)
+                    } else {
+                        // No '-' between time and message
+                        skipped.add(SkippedLine(index + 1, line))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A blank line holds no entry, so nothing is lost with it
+                    if (line.isNotBlank()) {
+                        skipped.add(SkippedLine(index + 1, line))
+                    }
                 }
             }
             try {
@@ -65,6 +84,9 @@
                 delay(500 - (System.currentTimeMillis() - startTime))
             }
             withContext(Dispatchers.Main) {
+                // Set first, so that an observer of logsResult can already read the skipped lines
+                // of the same load
+                skippedLines.value = skipped
                 logsResult.value = logs
             }
         }
